The index-0 branch of the session callback holds the whole attach-and-sync routine inline in the `switch`. It runs to roughly two dozen lines, while the other two branches are a handful each, so the dispatch is hard to take in at a glance. Inside that branch the layout state is also fetched from the session twice in a row, right after being stored.

The attach routine should read as one named step of its own, with the state fetched once. Every index must keep its present behaviour: host caching, policy sync, slot disposal and remeasure request, and the returned unit value.

Today `invoke` switches on `index`, and case 0 carries the full attach routine. It reads `session.reusePolicy` and casts `async` to `UiNode`. It then takes the host cached on the node, or creates and caches a new `SubcomposeHost` when there is none, and stores it as `session.layoutState`. It calls `requireLayoutState().ensureConsistent()`, then calls `requireLayoutState()` a second time to get `current`. Finally it compares `current.slotReusePolicy` with the session policy and, only when they differ, assigns the new policy, calls `disposeSlots(false)` and requests a remeasure of `current.root`. Cases 1 and default are three and six lines respectively. The imbalance buries the dispatch, and the doubled `requireLayoutState()` call is pure repetition: nothing runs between the two calls that could change the stored state.

My plan is to move the body of case 0 into a private method, `attachHost(UiNode node)`. Case 0 then becomes a cast, a call and the same `return unit;` the other branches use. Inside the method I fetch the layout state once into `current` and use it both for `ensureConsistent()` and for the policy comparison. The two comments inside the branch, on per-node host caching and on disposal only for a changed policy, move with the code unchanged because they remain accurate. The file header still describes case 0 correctly, since index 0 still does exactly that work, so it needs no change.

I considered using the local `host` directly instead of `requireLayoutState()` once it has been stored. That would probably be equivalent, because `requireLayoutState` most likely just returns the stored field and fails when it is null. Cases 1 and default, however, deliberately go through the accessor, and I would rather not rest on an assumption about its body. Keeping one call preserves the existing contract and still removes the duplication.

I also considered pulling cases 1 and default out into methods of their own for symmetry. They are already short and read clearly inline, so doing that would only spread the dispatch across more places without simplifying anything. I also leave the `UnitValue unit` local alone, because the other branches still return it.

The evaluation order shifts slightly. The cast of `async` now happens in `invoke` before the session policy is read, where before the policy was read first. Reading a field has no side effect, so a wrong argument type still fails with a `ClassCastException` before any state changes, exactly as now. The host lookup, creation, store, consistency check and policy sync run in the same order as before.

Two examples show the behaviour. First, suppose a node with no cached host is passed under index 0 with the session holding policy P. Today a host is created with P, cached on the node, stored in the session and checked, and since its policy already equals P nothing is disposed. After the refactor the same steps happen and the same unit value comes back. Second, suppose the node already caches a host whose `slotReusePolicy` is Q while the session holds P. Both versions reuse that host, store it, set its policy to P, call `disposeSlots(false)` and request a remeasure of its root with `false, 7`. If the same node comes through again with P, both versions see equal policies and leave the slots untouched.

A test should pin these cases down. A first call should create and cache exactly one host, and a second call should reuse the same instance. A changed policy should trigger exactly one disposal and one remeasure. An unchanged policy should trigger neither. Calling index 1 or the default index after index 0 should still find the stored host through `requireLayoutState`.

@@ -22,27 +22,7 @@
 
         switch (this.index) {
             case 0: {
-                SlotReusePolicy policy = this.session.reusePolicy;
-                UiNode node = (UiNode) async;
-
-                SubcomposeHost host = node.subcomposeHost;
-                // The host is created once per node and cached on it, so later calls reuse the
-                // same host and its slots.
-                if (host == null) {
-                    host = new SubcomposeHost(node, policy);
-                    node.subcomposeHost = host;
-                }
-                this.session.layoutState = host;
-                this.session.requireLayoutState().ensureConsistent();
-                
-                SubcomposeHost current = this.session.requireLayoutState();
-                // Only a changed policy disposes the existing slots and requests a remeasure of
-                // the root; the same policy leaves them untouched.
-                if (current.slotReusePolicy != policy) {
-                    current.slotReusePolicy = policy;
-                    current.disposeSlots(false);
-                    UiNode.requestRemeasure(current.root, false, 7);
-                }
+                attachHost((UiNode) async);
                 return unit;
             }
 
@@ -62,4 +42,29 @@
             }
         }
     }
+
+    // The attach step for index 0: look up or create the host cached on the node, make it the
+    // session's layout state and bring its reuse policy in line with the session's.
+    private void attachHost(UiNode node) {
+        SlotReusePolicy policy = this.session.reusePolicy;
+
+        SubcomposeHost host = node.subcomposeHost;
+        // The host is created once per node and cached on it, so later calls reuse the
+        // same host and its slots.
+        if (host == null) {
+            host = new SubcomposeHost(node, policy);
+            node.subcomposeHost = host;
+        }
+        this.session.layoutState = host;
+
+        SubcomposeHost current = this.session.requireLayoutState();
+        current.ensureConsistent();
+        // Only a changed policy disposes the existing slots and requests a remeasure of
+        // the root; the same policy leaves them untouched.
+        if (current.slotReusePolicy != policy) {
+            current.slotReusePolicy = policy;
+            current.disposeSlots(false);
+            UiNode.requestRemeasure(current.root, false, 7);
+        }
+    }
 }
